The help walkthrough always appends the review request to its final page. A screen that opens the help only to explain features, or for someone who has already reviewed, cannot leave that text out. Launching screens should be able to opt out, and the current behaviour should stay the default.

The seventh intro item in init() builds its text by joining help_subtitle7 and txt_ReviewDesc with a " \n \n " separator. Nothing decides whether the review description belongs there. Every launch gets it, whether the walkthrough comes from the main screen or from the settings fragment. Both places start the activity with an Intent naming only the class, so an intent extra is the natural way for a launcher to say what it wants. The activity already reads framework state such as getWindow(), and getIntent() is a plain Activity method, so no new import is needed.

I'll add a public constant EXTRA_SHOW_REVIEW holding a boolean extra key, and read it with getIntent().getBooleanExtra(EXTRA_SHOW_REVIEW, true). Defaulting to true matters: launchers that pass nothing keep exactly today's page. I also considered dropping the whole seventh page, or choosing a different final page. That would change the page count and the logo_big closing screen for no reason, because the request is only about the appended review text. The title, image, colours and sizes of that item stay as they are. Only the text argument changes, from an inline concatenation to a local lastText.

Examples, with no extra present: today the last page reads help_subtitle7 + " \n \n " + txt_ReviewDesc, and afterwards it reads the same. With the extra set to false, the text becomes just help_subtitle7, with no trailing separator. That is important because a leftover " \n \n " would add blank lines under the subtitle. A test should check both cases and also the explicit true case. It should confirm that there are still seven items either way.

The file-level comment says the last page carries the review text, and the comment above the last builder describes the join. Both need to mention that the text is conditional. The existing callers probably need no change. They can opt out later by putting the extra on their intents.

@@ -3,7 +3,8 @@
  * items in init(). Skip and done both just finish the activity, and page changes are ignored. On
  * Lollipop and later, the status and navigation bars are tinted with the dark primary colour.
  * Every page uses the same background, white text colours and text sizes. Each page differs only
- * in its image and its title and subtitle strings, and the last page also carries the review text.
+ * in its image and its title and subtitle strings, and the last page also carries the review text
+ * unless the launching intent turns it off with EXTRA_SHOW_REVIEW.
  */
 package com.draritro.shoton;
 
@@ -17,6 +18,12 @@
 import com.luseen.verticalintrolibrary.VerticalIntroItem;
 
 public class HelpActivity extends VerticalIntro {
+    /**
+     * Boolean intent extra that controls whether the last page appends the review description.
+     * Defaults to true when absent, so existing launches keep showing it.
+     */
+    public static final String EXTRA_SHOW_REVIEW = "com.draritro.shoton.EXTRA_SHOW_REVIEW";
+
     @Override
     protected void onSkipPressed(View view) {
         // Skipping ends the walkthrough the same way as finishing it, with no extra state
@@ -52,10 +59,14 @@
         addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.colorPrimary).image(R.drawable.help_three).title(getString(R.string.help_title4)).text(getString(R.string.help_subtitle4)).titleColor(R.color.colorWhite).textColor(R.color.colorWhite).titleSize(14.0f).textSize(17.0f).nextTextColor(R.color.colorWhite).build());
         addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.colorPrimary).image(R.drawable.help_four).title(getString(R.string.help_title5)).text(getString(R.string.help_subtitle5)).titleColor(R.color.colorWhite).textColor(R.color.colorWhite).titleSize(14.0f).textSize(17.0f).nextTextColor(R.color.colorWhite).build());
         addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.colorPrimary).image(R.drawable.help_five).title(getString(R.string.help_title6)).text(getString(R.string.help_subtitle6)).titleColor(R.color.colorWhite).textColor(R.color.colorWhite).titleSize(14.0f).textSize(17.0f).nextTextColor(R.color.colorWhite).build());
-        // The last page joins the seventh subtitle and the review description with a space,
-        // newline, space, newline, space separator. The result is two line breaks between the two
-        // texts on one page.
-        addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.colorPrimary).image(R.drawable.logo_big).title(getString(R.string.help_title7)).text(getString(R.string.help_subtitle7) + " \n \n " + getString(R.string.txt_ReviewDesc)).titleColor(R.color.colorWhite).textColor(R.color.colorWhite).titleSize(14.0f).textSize(17.0f).nextTextColor(R.color.colorWhite).build());
+        // Unless EXTRA_SHOW_REVIEW is false, the last page joins the seventh subtitle and the
+        // review description with a space, newline, space, newline, space separator. The result
+        // is two line breaks between the two texts on one page.
+        String lastText = getString(R.string.help_subtitle7);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REVIEW, true)) {
+            lastText += " \n \n " + getString(R.string.txt_ReviewDesc);
+        }
+        addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.colorPrimary).image(R.drawable.logo_big).title(getString(R.string.help_title7)).text(lastText).titleColor(R.color.colorWhite).textColor(R.color.colorWhite).titleSize(14.0f).textSize(17.0f).nextTextColor(R.color.colorWhite).build());
     }
 
     @Override
